The helper can mark an incoming ADM message intent with the platform tag, but nothing can ask whether an intent already carries that tag. Code that wants to tell an ADM message apart from another platform's has to repeat the extra's key and value as bare strings. If these copies drift from the ones the helper writes, ADM messages stop being recognised and nothing reports it. The helper should offer a way to check whether an intent is tagged as an ADM message. The key and value should be shared, so that writing and checking the tag always match.

Today `transformADMMessageIntoIntent` puts an extra on the intent it receives and returns that same intent. The key is "MESSAGE_PLATFORM_TYPE" and the value is "ADM_REMOTE_MESSAGE". Both are inline literals inside the `putExtra` call. The comment beside them says the value is the one RemoteMessage.createRemoteMessage checks for ADM, so the same two strings probably live in another place too. The helper only writes the tag. Anything that needs to read it back has to know the literals on its own, and nothing ties the two sides together.

The gap follows from the file's own job. Its header says it tags ADM message intents "so RemoteMessage can identify them". Identifying is the other half of tagging, and that half is not here. One listener passes each incoming intent through `new ADMMessagingHelper().transformADMMessageIntoIntent(intent)`. A caller that later holds an intent and wants to know whether ADM delivered it has nowhere in this helper to ask.

I want two things. First, the key and value become public constants on the helper, so other code can refer to them instead of copying them. Second, an instance method `isADMMessageIntent(Intent)` returns true only when the intent carries the ADM tag. An instance method fits the class, because every other ADM operation is an instance method and callers already write `new ADMMessagingHelper()`. A static utility class would split the ADM knowledge across two places. I keep the literal values exactly as they are, since other code that reads the extra may depend on them, and this is a shared format that must not move.

The check reads the extra with `getStringExtra(MESSAGE_PLATFORM_TYPE_KEY)` and compares it with `ADM_REMOTE_MESSAGE_TYPE.equals(...)`. Putting the constant first means an absent extra, for which `getStringExtra` returns null, gives false without any special case. I guard a null intent separately and return false for it. A receiver can get a null intent in odd paths, and a predicate should answer that case rather than throw. If some other code stored a non-String value under the same key, `getStringExtra` returns null and the answer is false. That is correct, because the ADM tag is always written as a String.

The write side changes only in where the strings come from. `putExtra` now takes the two constants, so the intent it produces is the same as before. It still mutates and returns the same object, and the existing comment about RemoteMessage stays accurate. I move the idea of "the value RemoteMessage checks" into the javadoc on the value constant as well, so the link is documented where the value is defined. The file header lists the helper's duties, so it gains a mention of the new check to stay truthful.

Two examples. Take an intent from the ADM listener after `transformADMMessageIntoIntent`. Its extras hold "MESSAGE_PLATFORM_TYPE" set to "ADM_REMOTE_MESSAGE". Today nothing in the helper can inspect it. With the new method, `isADMMessageIntent` returns true. Now take a fresh intent with no extras, or one whose "MESSAGE_PLATFORM_TYPE" holds some other platform's value. The new method returns false in both cases, because the comparison fails.

Nothing else in the class has to move. `getADMInstance`, `getRegisteredEventReceiver` and `isADMAvailable` do not touch the tag. Every existing caller keeps compiling and getting the same result, since no signature or returned value changes. Later, the code in RemoteMessage could switch to the shared constants or to the new predicate. That is outside this file, and it still has to be checked how it compares today.

A unit test should cover four cases. A tagged intent from `transformADMMessageIntoIntent` is recognised. An untagged intent and a null intent are both rejected. An intent carrying the key with a different value is rejected. The test should also confirm that the transformed intent still holds exactly the literal key and value it held before, so the shared format stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Gathers ADM access: a cached ADM object shared by all instances, a check that ADM can be used on
- * this device, registration of an EventReceiver for ADM registration results, and tagging of ADM
- * message intents so RemoteMessage can identify them.
+ * this device, registration of an EventReceiver for ADM registration results, tagging of ADM
+ * message intents so RemoteMessage can identify them, and a check for that tag on an intent.
  */
 package com.g5e.xpromo.messaging.ADM;
 
@@ -19,6 +19,14 @@
 public class ADMMessagingHelper {
 
     private final static String TAG = "ADMMessagingHelper";
+    /**
+     * Extra key under which the platform tag of a remote message intent is stored.
+     */
+    public final static String MESSAGE_PLATFORM_TYPE_KEY = "MESSAGE_PLATFORM_TYPE";
+    /**
+     * Tag value marking an intent as an ADM message; RemoteMessage.createRemoteMessage checks for it.
+     */
+    public final static String ADM_REMOTE_MESSAGE_TYPE = "ADM_REMOTE_MESSAGE";
     /**
      * Static, so it is shared by all helper instances and built with the first context passed to
      * getADMInstance.
@@ -79,10 +87,21 @@
         // Modifies and returns the same intent; the tag value is the one
         // RemoteMessage.createRemoteMessage checks for ADM.
         admMessageIntent.putExtra(
-            "MESSAGE_PLATFORM_TYPE",
-            "ADM_REMOTE_MESSAGE"
+            MESSAGE_PLATFORM_TYPE_KEY,
+            ADM_REMOTE_MESSAGE_TYPE
         );
         return admMessageIntent;
+    }
+
+    /**
+     * Reports whether the intent carries the ADM tag written by transformADMMessageIntoIntent.
+     * A null intent, a missing extra or a tag of another platform all give false.
+     */
+    public boolean isADMMessageIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return ADM_REMOTE_MESSAGE_TYPE.equals(intent.getStringExtra(MESSAGE_PLATFORM_TYPE_KEY));
     }
 
     private boolean isClassAvailable(String classWithPath) {
